The wife-age lookup repeats the same logic many times. Each of the eight palace-group branches ends with an identical block that decides whether a palace is kept and records it. The good, medium and bad searches are three near-copies of the same 60-position scan that differ only in their stem and branch test. A fix to the recording or to the matching has to be repeated in eight or three places and is easy to miss in one of them. Please fold these copies together. Every list produced, and its order, must stay exactly the same for every kind of search.

chontuoivo builds its result in two phases. First it picks which of the eight palaces count for the requested kind of wife. Then it scans all 60 positions of the cycle and keeps the candidates whose palace is among those picked. In the first phase there are eight branches, one per value of cungkysinh[tuoinam]. Each branch walks the palaces 0 to 7 and gives each one a rating k. Each then repeats the same two tests. When loaivo is below 3 and k is at most 3, it bumps dembangphai and stores KQ[k] and the palace name. When loaivo is 3 and k is above 3, it does the same. That ten-line tail appears eight times. The group-0 branch has it with renamed variables (cacung, kieucung), and two branches use a shallower indentation.

The second phase is a switch on loaivo with cases 0, 1 and 3. Each case has the same outer loop over i from 0 to 59 and the same inner loop over the kept palaces. Each has the same name comparison, cungbattrach[cungkysinh[i]] against tencung[k], and builds the line the same way. Only the condition guarding the inner loop differs. Case 0 requires thiencanhop and diachihop together. Case 1 requires "not both, but stems combine without a branch clash or branches combine without a stem clash". Case 3 accepts either clash test.

The weakness is plain duplication in the file's core job. If the line format or the palace matching ever changes, three copies must be kept in step. If the keep rule changes, eight copies must. Nothing enforces that they agree. A reader also has to diff eight blocks by eye to confirm they really are identical. The comment saying the two tests exclude each other sits on only one of them.

My plan uses two small private static helpers that sit beside the other stem and branch predicates, just before chontuoivo. The first, ghicung, takes loaivo, the rating, the palace index, the current dembangphai and the three arrays. When the palace belongs to the requested kind, it writes into the next slot and returns the new last index. Otherwise it returns the index unchanged. Each branch's tail becomes one assignment, dembangphai = ghicung(...). The second, hoploai, returns the stem and branch test for a candidate position given loaivo. The three switch cases then collapse into one scan that calls it.

I keep the keep rule exactly as written, (loaivo<3 && k<=3) || (loaivo==3 && k>3), rather than tidying it into something like comparing the two booleans. The tidier form would treat loaivo 4 or higher as a bad search and start recording palaces. Today such values record nothing. Callers only pass 0, 1 and 3, but I don't want to change what the method does for any input.

I also don't fold the eight mapping branches into a rating table, though the code plainly invites it. That is a bigger restructuring of the palace data itself. It is worth its own careful step, because each branch's k assignments would have to be transcribed without a slip. Here I only remove what is literally repeated. The per-group mappings stay exactly as they are, so the risk of changing a rating is nil.

In hoploai I use a switch with a default that returns false. That mirrors the present switch: any loaivo without a case, 2 included, produces no lines. The medium condition moves over verbatim with the same operator grouping. The comments that explained each case move with their expressions. The remark that the bad search only kept palaces rated 4 to 7 belongs to the keep rule now, so I say it in ghicung's doc instead.

The unified scan keeps the loop order: i ascending outside, k ascending inside. It keeps the same compareTo test, the same demketqua increments and the same string assembly. So the contents of ketQua and their order are unchanged for every loaivo. The predicates are pure arithmetic on their two arguments. Evaluating them inside a helper instead of inline changes nothing observable. Java's short-circuiting also applies the same way, since the expressions are copied as they stand.

Passing dembangphai in and taking it back as the return value is slightly clunky, but it is the least intrusive choice. The arrays moTaloc and tencung are locals of chontuoivo, and the counter is a local int. Moving them into fields would make the static method depend on shared state and bring in concerns that aren't needed here. A small mutable holder would add a class for no gain.

One comment has to be mended. The chontuoivo doc says that with loaivo 2 no switch case matches and the array is empty. After the change there is no switch in chontuoivo, so I reword it to say that loaivo 2 accepts no candidate. The resulting empty array is the same. The comment in the message block further down, saying loaivo 2 gets none, stays true as it is.

Take tuoinam 0 with loaivo 0 as an example. cungkysinh[0] is 1, and that branch rates palace 1 as 3, 3 as 1, 0 as 2 and 4 as 0. So ghicung keeps palaces 0, 1, 3 and 4, just as the inline tests did. In the scan, thiencanhop(0, i) needs i%10 to be 5, and diachihop(0, i) needs i%12 to be 1. Among 5, 15, 25, 35, 45 and 55, only 25 gives 1 modulo 12. cungkysinh[25] is 6, and palace 6 is not kept. So today the good list falls back to "Không có tuổi vợ tốt", and after the change hoploai(0, 25, 0) is true, the name comparison still fails, and the same single message comes back.

With loaivo 2, the branch for the person's group still keeps the four palaces rated 0 to 3, because 2 is below 3. The current switch has no case 2, so ketQua stays all empty and no fallback message applies. The method returns a zero-length array. Under the new code hoploai returns false for every i, the inner loop never runs, and the result is the same empty array.

A test should pin these down as they are today. It should check the good search for position 0 returning exactly the one "no good wife" line. It should check that loaivo 2 yields an empty array. It should also check, for a sample of positions across all eight cungkysinh groups, that the medium and bad lists keep their exact strings and order. The screen-level tests already open this list through the canvas command. They exercise the constructor path, and that path is untouched.

Nothing outside the class changes. tieude, noidung, chontuoivo's signature and the command handling stay as they are. The canvas and the tests keep setting the statics and building a Chonvo exactly as now.

@@ -161,10 +161,46 @@
     if (namA2+namA3==0) sA=sA + "Nhỏ hoặc lớn quá 12 tuổi!";
     return "Năm sinh: "+sA;
   }
+  /**
+   * Keeps palace cung, rated k, when it belongs to the kind loaivo asks for: ratings 0 to 3 when
+   * loaivo is below 3, ratings 4 to 7 when it is 3. A kept palace goes into the next slot of moTaloc
+   * and tencung. Returns the index of the last kept palace, unchanged when this one is skipped.
+   */
+  private static int ghicung(int loaivo, int k, int cung, int dembangphai, String[] KQ, String[] moTaloc, String[] tencung) {
+    // The two tests exclude each other, so each palace is recorded at most once.
+    if ((loaivo<3 && k<=3) || (loaivo==3 && k>3)) {
+      dembangphai++;
+      moTaloc[dembangphai] = KQ[k];
+      tencung[dembangphai] = cungbattrach[cung];
+    }
+    return dembangphai;
+  }
+  /**
+   * The stem and branch test a candidate at position tuoi must pass for loaivo 0 (good), 1 (medium)
+   * or 3 (bad). Any other loaivo, 2 included, accepts no candidate.
+   */
+  private static boolean hoploai(int tuoinam, int tuoi, int loaivo) {
+    switch (loaivo) {
+    case 0:
+      // Good: both the stem test and the branch sum test must hold.
+      return thiencanhop(tuoinam, tuoi) && diachihop(tuoinam, tuoi);
+    case 1:
+      // Medium: not both combining tests. Either the stems combine without a branch clash, or
+      // the branches combine without a stem clash.
+      return !(thiencanhop(tuoinam, tuoi) && diachihop(tuoinam, tuoi))
+          && ((thiencanhop(tuoinam, tuoi) && !diachixungpha(tuoinam, tuoi))
+              || (!thiencanxungpha(tuoinam, tuoi) && diachihop(tuoinam, tuoi)));
+    case 3:
+      // Bad: either clash test is enough.
+      return diachixungpha(tuoinam, tuoi) || thiencanxungpha(tuoinam, tuoi);
+    default:
+      return false;
+    }
+  }
 /**
  * Takes tuoinam as a position 0 to 59, namduong as the year passed on to cactuoivo, and loaivo 0
  * for good, 1 for medium or 3 for bad. It returns an array sized to the lines found, or a single
- * message when none are found; with loaivo 2 no switch case matches and the array is empty.
+ * message when none are found; with loaivo 2 no candidate is accepted and the array is empty.
  */
 public static String[] chontuoivo(int tuoinam,int namduong,int loaivo) {
     // Indexed by the rating k below: k 0 to 3 are the entries kept for loaivo below 3, and k 4 to
@@ -208,17 +244,7 @@
             if (i == 6) {
                 k = 0; // sinh khí
             }
-            // The two tests exclude each other, so each palace is recorded at most once.
-            if (loaivo<3 && k<=3) {
-                dembangphai++;
-                moTaloc[dembangphai] = KQ[k];
-                tencung[dembangphai] = cungbattrach[i];
-            }
-            if (loaivo==3 && k>3) {
-                dembangphai++;
-                moTaloc[dembangphai] = KQ[k];
-                tencung[dembangphai] = cungbattrach[i];
-            }
+            dembangphai = ghicung(loaivo, k, i, dembangphai, KQ, moTaloc, tencung);
         }
     }
 
@@ -249,16 +275,7 @@
             if (i == 6) {
                 k = 7; // hoạ hại
             }
-            if (loaivo<3 && k<=3) {
-                dembangphai++;
-                moTaloc[dembangphai] = KQ[k];
-                tencung[dembangphai] = cungbattrach[i];
-            }
-            if (loaivo==3 && k>3) {
-                dembangphai++;
-                moTaloc[dembangphai] = KQ[k];
-                tencung[dembangphai] = cungbattrach[i];
-            }
+            dembangphai = ghicung(loaivo, k, i, dembangphai, KQ, moTaloc, tencung);
         }
     }
     if (cungkysinh[tuoinam] == 5) {
@@ -289,16 +306,7 @@
                 k = 2; // phúc đức
             }
 
-            if (loaivo<3 && k<=3) {
-                dembangphai++;
-                moTaloc[dembangphai] = KQ[k];
-                tencung[dembangphai] = cungbattrach[i];
-            }
-            if (loaivo==3 && k>3) {
-                dembangphai++;
-                moTaloc[dembangphai] = KQ[k];
-                tencung[dembangphai] = cungbattrach[i];
-            }
+            dembangphai = ghicung(loaivo, k, i, dembangphai, KQ, moTaloc, tencung);
         }
     }
     if (cungkysinh[tuoinam] == 1) {
@@ -328,16 +336,7 @@
             if (i == 6) {
                 k = 4; // tuyệt mệnh
             }
-            if (loaivo<3 && k<=3) {
-                dembangphai++;
-                moTaloc[dembangphai] = KQ[k];
-                tencung[dembangphai] = cungbattrach[i];
-            }
-            if (loaivo==3 && k>3) {
-                dembangphai++;
-                moTaloc[dembangphai] = KQ[k];
-                tencung[dembangphai] = cungbattrach[i];
-            }
+            dembangphai = ghicung(loaivo, k, i, dembangphai, KQ, moTaloc, tencung);
         }
     }
     if (cungkysinh[tuoinam] == 0) {
@@ -367,16 +366,7 @@
             if (cacung == 6) {
                 kieucung = 6; // lục sát
             }
-          if (loaivo<3 && kieucung<=3) {
-              dembangphai++;
-              moTaloc[dembangphai] = KQ[kieucung];
-              tencung[dembangphai] = cungbattrach[cacung];
-          }
-          if (loaivo==3 && kieucung>3) {
-              dembangphai++;
-              moTaloc[dembangphai] = KQ[kieucung];
-              tencung[dembangphai] = cungbattrach[cacung];
-          }
+          dembangphai = ghicung(loaivo, kieucung, cacung, dembangphai, KQ, moTaloc, tencung);
         }
     }
     if (cungkysinh[tuoinam] == 4) {
@@ -407,16 +397,7 @@
                 k = 5; // ngũ quỷ
             }
 
-            if (loaivo<3 && k<=3) {
-                dembangphai++;
-                moTaloc[dembangphai] = KQ[k];
-                tencung[dembangphai] = cungbattrach[i];
-            }
-            if (loaivo==3 && k>3) {
-                dembangphai++;
-                moTaloc[dembangphai] = KQ[k];
-                tencung[dembangphai] = cungbattrach[i];
-            }
+            dembangphai = ghicung(loaivo, k, i, dembangphai, KQ, moTaloc, tencung);
         }
     }
     if (cungkysinh[tuoinam] == 2) {
@@ -447,16 +428,7 @@
                 k = 1; // thiên y
             }
 
-            if (loaivo<3 && k<=3) {
-                dembangphai++;
-                moTaloc[dembangphai] = KQ[k];
-                tencung[dembangphai] = cungbattrach[i];
-            }
-            if (loaivo==3 && k>3) {
-                dembangphai++;
-                moTaloc[dembangphai] = KQ[k];
-                tencung[dembangphai] = cungbattrach[i];
-            }
+            dembangphai = ghicung(loaivo, k, i, dembangphai, KQ, moTaloc, tencung);
         }
     }
     if (cungkysinh[tuoinam] == 6) {
@@ -486,78 +458,27 @@
             if (i == 2) {
                 k = 1; // thiên y
             }
-          if (loaivo<3 && k<=3) {
-              dembangphai++;
-              moTaloc[dembangphai] = KQ[k];
-              tencung[dembangphai] = cungbattrach[i];
-          }
-          if (loaivo==3 && k>3) {
-              dembangphai++;
-              moTaloc[dembangphai] = KQ[k];
-              tencung[dembangphai] = cungbattrach[i];
-          }
+          dembangphai = ghicung(loaivo, k, i, dembangphai, KQ, moTaloc, tencung);
         }
     }
     // Index of the last line written to ketQua; it starts at -1 like dembangphai.
     int demketqua=-1;
     String canghi="";
-    switch (loaivo) {
-    case 0: {
-      // Good: both the stem test and the branch sum test must hold, and the candidate's palace
-      // must be one of the four kept.
-      for (int i = 0; i < 60; i++) {
-        if (thiencanhop(tuoinam,i) && diachihop(tuoinam, i)) {
-          for (int k = 0; k <= dembangphai; k++) {
-
-            // Matches the candidate's palace by name against the kept list. Each name is recorded
-            // once, so each candidate yields at most one line.
-            if (cungbattrach[cungkysinh[i]].compareTo(tencung[k]) == 0) {
-              demketqua++;
-              canghi=Calculator.CanAd[i%10]+" "+Calculator.ChiAd[i%12];
-              ketQua[demketqua] = canghi+": "+ moTaloc[k]+" "+cactuoivo(canghi,namduong);
-            }
+    // One scan serves every kind: hoploai holds the stem and branch test for loaivo, and the
+    // candidate's palace must then be one of the four kept.
+    for (int i = 0; i < 60; i++) {
+      if (hoploai(tuoinam, i, loaivo)) {
+        for (int k = 0; k <= dembangphai; k++) {
+          // Matches the candidate's palace by name against the kept list. Each name is recorded
+          // once, so each candidate yields at most one line.
+          if (cungbattrach[cungkysinh[i]].compareTo(tencung[k]) == 0) {
+            demketqua++;
+            canghi=Calculator.CanAd[i%10]+" "+Calculator.ChiAd[i%12];
+            ketQua[demketqua] = canghi+": "+ moTaloc[k]+" "+cactuoivo(canghi,namduong);
           }
         }
       }
-      break;
-    }
-    case 1: {
-      for (int i = 0; i < 60; i++) {
-        // Medium: not both combining tests. Either the stems combine without a branch clash, or
-        // the branches combine without a stem clash.
-        if (!(thiencanhop(tuoinam, i) && diachihop(tuoinam, i))
-            && ((thiencanhop(tuoinam, i) && !diachixungpha(tuoinam, i))
-                || (!thiencanxungpha(tuoinam, i) && diachihop(tuoinam, i)))) {
-          for (int k = 0; k <= dembangphai; k++) {
-
-            if (cungbattrach[cungkysinh[i]].compareTo(tencung[k]) == 0) {
-              demketqua++;
-              canghi=Calculator.CanAd[i%10]+" "+Calculator.ChiAd[i%12];
-              ketQua[demketqua] = canghi+": "+ moTaloc[k]+" "+cactuoivo(canghi,namduong);
-            }
-          }
-        }
-      }
-      break;
-    }
-    case 3: {
-      for (int i = 0; i < 60; i++) {
-        // Bad: either clash test is enough, and only palaces with ratings 4 to 7 were kept.
-        if (diachixungpha(tuoinam, i) || thiencanxungpha(tuoinam, i)) {
-          for (int k = 0; k <= dembangphai; k++) {
-
-            if (cungbattrach[cungkysinh[i]].compareTo(tencung[k]) == 0) {
-              demketqua++;
-              canghi=Calculator.CanAd[i%10]+" "+Calculator.ChiAd[i%12];
-              ketQua[demketqua] = canghi+": "+ moTaloc[k]+" "+cactuoivo(canghi,namduong);
-            }
-          }
-        }
-      }
-      break;
-    }
-
-  }
+    }
     // Nothing matched, so a message line stands in for results; loaivo 2 gets none.
     if (ketQua[0].length()==0) {
         if (loaivo==0) {
